When a native ad arrives for a home-feed row, its view is put into the row before its assets are bound. If binding then fails on a row that already shows an ad, the good ad is gone and a half-filled one stands in its place, although the class comment promises the shimmer stays. Ads that are replaced, or that fail to bind, are also never released here, so they pile up as the feed scrolls. A row should change only once the new ad is completely bound; otherwise it should keep what it had. Ads that are no longer used should be destroyed.

The order of work in onNativeAdLoaded is the root of the trouble. It inflates ad_unified_updated, empties adPlaceholder, adds the fresh view, and only afterwards looks up the asset views and calls HomeAdapter.populateNativeAd. Any exception after the swap lands in the catch, which prints it and does nothing more. By then the previous content is lost and the placeholder holds a view that is only partly set up.

The class comment says the row keeps its shimmer in that case. That holds for a row that has never shown an ad, because the visibility switch comes after binding. It does not hold for a holder whose shimmerContainer is already GONE and whose adPlaceholder is already VISIBLE from an earlier ad, unless something resets them in between. The existing remark about recycled holders shows that a second ad in the same holder is an expected case.

Take a row showing ad A when ad B arrives and populateNativeAd throws. Today A's view is removed, B's unfinished view is added, and the row displays it, while neither ad is destroyed by this code. With the new order B's view is never attached, A stays on the row exactly as it was, and B is destroyed. If B binds properly, today B replaces A and A is merely dropped; in future B replaces A in the same way and A is destroyed afterwards.

The simplest cure is to keep the view detached until populateNativeAd returns, then do the swap and the visibility change together in one step, showAd. I considered leaving the early swap and restoring the shimmer in the catch. That would make the comment true, but it would still throw away a working ad because its successor was faulty, and it would need cleanup for the half-built view. Binding first needs no undo at all. The asset lookups run on the inflated view rather than on the placeholder, so they do not care whether it is attached. populateNativeAd receives the NativeAdView directly, so it probably does not care either, but that is worth confirming.

To destroy the replaced ad I need to know which one the row is showing. A field on this listener would not do, since it is constructed with a particular adapter and holder, and a later load for the same holder probably comes with a new listener. The knowledge belongs to the row, so I store the ad as a keyed tag on adPlaceholder. Using R.id.ad_view as the key satisfies the platform's demand for a resource id and leaves the plain, unkeyed tag free for anyone else. Adding a field to AdPlaceholderViewHolder would also work, but it spreads a purely local concern into another class.

Within showAd the old ad is destroyed last, once its view is out of the placeholder and the new one is visible, so nothing on screen is ever backed by a destroyed ad. On the first ad the tag is null and there is nothing to release. Destroying goes through a small helper that prints an exception and carries on. Without it, a throw while releasing A would reach the outer catch, which would then destroy B although B is already on the row.

This rests on the listener owning each ad it is handed, and on each load delivering its own NativeAd. That is how the ads library normally behaves, but I still have to check that HomeAdapter does not keep an ad and bind it again somewhere else. The class comment also has to change, because it describes inflating into the placeholder and names the shimmer as the only fallback.

A test should cover a first ad that binds, a first ad that fails, and a second ad that either binds or fails on a row already showing one. The last is the important one: the placeholder must still contain the first view, the first ad must not be destroyed, and the second must be. For a successful second ad, the placeholder should hold exactly one child and only the first ad should be destroyed.

@@ -1,8 +1,9 @@
 /*
- * Binds a loaded native ad into a home-feed ad row. The layout ad_unified_updated is inflated into
- * the holder's placeholder, each asset view is registered on the NativeAdView, and
- * HomeAdapter.populateNativeAd fills them. Any exception during binding is printed, and the row
- * keeps its shimmer.
+ * Binds a loaded native ad into a home-feed ad row. The layout ad_unified_updated is inflated and
+ * bound while detached: each asset view is registered on the NativeAdView, and
+ * HomeAdapter.populateNativeAd fills them. Only a fully bound view replaces what the row shows, and
+ * the ad it replaces is then destroyed. Any exception during binding is printed, the new ad is
+ * destroyed, and the row keeps what it had: its shimmer, or the ad already on it.
  */
 package app.home;
 
@@ -17,6 +18,10 @@
 import dark.black.live.wallpapers.R;
 
 public final class HomeNativeAdListener implements com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener {
+    // Key of the placeholder tag that holds the ad the row is showing. It lives on the row, not on
+    // this listener, because a recycled holder can be filled by more than one listener.
+    private static final int SHOWN_AD_TAG = R.id.ad_view;
+
     public final HomeAdapter adapter;
     public final AdPlaceholderViewHolder holder;
 
@@ -40,10 +45,8 @@
         }
         try {
             View view = LayoutInflater.from(this.adapter.context).inflate(R.layout.ad_unified_updated, null);
-            // Clearing the placeholder first means a recycled holder shows only the newest ad,
-            // never an old one beneath it.
-            this.holder.adPlaceholder.removeAllViews();
-            this.holder.adPlaceholder.addView(view);
+            // The view stays detached until every asset is bound, so a failure part way leaves the
+            // row untouched.
             NativeAdView nativeAdView = (NativeAdView) view.findViewById(R.id.ad_view);
             nativeAdView.setMediaView((MediaView) nativeAdView.findViewById(R.id.ad_media));
             nativeAdView.setHeadlineView(nativeAdView.findViewById(R.id.ad_headline));
@@ -57,12 +60,34 @@
             // This is the static form, which takes the adapter as its first argument, unlike the
             // wallpaper list adapter's instance method.
             HomeAdapter.populateNativeAd(this.adapter, nativeAd, nativeAdView);
-            // The shimmer is hidden and the ad shown only after binding
-            // succeeds.
-            this.holder.shimmerContainer.setVisibility(View.GONE);
-            this.holder.adPlaceholder.setVisibility(View.VISIBLE);
+            showAd(view, nativeAd);
         } catch (Exception e2) {
             e2.printStackTrace();
+            destroyAd(nativeAd);
+        }
+    }
+
+    // Swaps a fully bound view into the row, then destroys the ad it replaces. Clearing the
+    // placeholder first means a recycled holder shows only the newest ad, never an old one
+    // beneath it.
+    private void showAd(View view, NativeAd nativeAd) {
+        NativeAd replacedAd = (NativeAd) this.holder.adPlaceholder.getTag(SHOWN_AD_TAG);
+        this.holder.adPlaceholder.removeAllViews();
+        this.holder.adPlaceholder.addView(view);
+        this.holder.adPlaceholder.setTag(SHOWN_AD_TAG, nativeAd);
+        this.holder.shimmerContainer.setVisibility(View.GONE);
+        this.holder.adPlaceholder.setVisibility(View.VISIBLE);
+        if (replacedAd != null) {
+            destroyAd(replacedAd);
+        }
+    }
+
+    // A failing destroy is only printed, so it cannot disturb what the row already shows.
+    private static void destroyAd(NativeAd nativeAd) {
+        try {
+            nativeAd.destroy();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
